The after-sale/refund form throws away whatever the user has typed as soon as they press the back key. A reason and two amounts take some effort to enter on a phone, and one stray press loses all of it without warning. If any of the three fields holds something, back should first ask whether to leave, and staying should keep the entries. If all the fields are blank, back should leave at once, as it does now. The question should still be on screen after the activity is recreated, for example by a rotation. Opening the form and submitting it must not change.

The screen is a form with a reason, a margin amount and a purchase amount. Nothing in the activity steps in when back is pressed, so the press goes straight to the inherited handling, which probably just finishes the activity. The typed text lives only in the fields, so it goes with them. When the order list opens the form again through launch, that is a new instance with empty fields.

The getters the presenter already reads are the right source for deciding whether there is anything to lose. getPaymentPrice trims its text before returning it, so a field holding only spaces comes back as an empty string and should not count as input. I put the check into a small hasInput that asks all three getters and is true as soon as one result is not empty. That keeps the form's idea of "blank" the same as what the presenter receives, with no second reading of the views that could drift from it.

Two cases show the difference. With a reason of "ripped seam" and both amounts blank, back today leaves and the reason is gone. With the new handling, hasInput is true, the dialog appears, and the text stays unless the user chooses 离开. With a purchase amount of two spaces and the other fields empty, getPaymentPrice returns "", hasInput is false, and back goes directly to super.onBackPressed(), so that user sees no extra step.

I considered silently keeping a draft per order instead. That would mean storing amounts and a reason somewhere, deciding when they go stale, and clearing them after a successful request, which this activity doesn't obviously learn about. A question at the moment of leaving solves the actual accident and stores nothing beyond the activity's own instance state. I also considered asking before submission, but that guards against a different mistake and would alter the submit flow, which should stay as it is.

Confirming calls super.onBackPressed() and not finish(). The base class may do its own work on back, and the confirmed path should end in the same place as the unguarded one. The negative button has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open merely cancels it, which also means staying, and that is the safe reading of a second stray press.

Recreation needs some care. A dialog built directly from AlertDialog.Builder belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again after the super call, by which time the platform has restored the views. The flag is read with getBoolean, which gives false when the key is absent, so a state without it simply shows nothing.

I use the platform's android.app.AlertDialog, so the feature needs one import and no new library. The texts sit inline in Chinese, like the title passed to setTitle in onCreate. The state key goes beside EXTRA_ORDER_ID as another private value in the companion, written in the same form. No public signature changes, and the call to launch from the order list adapter keeps the same arguments.

Two things outside this class still have to be checked. If the base activity's title bar has a back arrow that calls finish() directly, that route skips the question, whereas one that calls onBackPressed() gets it for free. Likewise, the presenter probably closes the screen with finish() after a successful request. If it went through onBackPressed(), the user would be asked about content that has already been sent. I don't switch the guard off when submit is pressed, because a request can fail and the entries are then still worth protecting.

A test should pin down that back with all fields blank finishes the activity and shows no dialog, and that whitespace alone behaves the same way. It should fill each field on its own and expect the dialog with the activity still running, then check that 继续填写 keeps the text and 离开 finishes. A last case should recreate the activity with the dialog open and expect both the entries and the question to be there afterwards.

@@ -5,6 +5,7 @@
  */
 package com.bradatra.bradatra.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,9 @@
 import com.bradatra.bradatra.order.presenters.AfterSalesPresenter
 
 class AfterSalesActivity : BaseHstActivity<AfterSalesContract.Presenter>(), AfterSalesContract.View {
+    // The question shown when back is pressed on a partly filled form, null until first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupPresenter(): AfterSalesContract.Presenter {
         return AfterSalesPresenter(this)
     }
@@ -44,6 +48,13 @@
         return findViewById<ClearEditText>(R.id.edit_purchase_money).text.trim().toString()
     }
 
+    /**
+     * True when at least one field holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(getReason(), getEarnestMoney(), getPaymentPrice()).any { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +72,48 @@
         findViewById<ClearEditText>(R.id.edit_purchase_money).addTextChangedListener(MoneyTextWatcher(findViewById<ClearEditText>(R.id.edit_purchase_money)))
     }
 
+    /**
+     * Leaves at once when every field is blank, otherwise asks before the input is lost.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         private val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
+
         /**
          * Puts the order id in the intent under the key that onCreate reads back.
          */
